The web page activity can run its closing steps more than once. A quick double tap on the close button, or a back press right after the close button, happens before the activity has actually gone away. Each of them then resumes the game again, reports another cancelled dialog result and, for the button, plays the sound again. The same happens for a back press after the activity was disposed. Closing should resume the game and report the result exactly once per page, whichever way it is closed. A back press that arrives late must still reach the normal back handling.

Today the activity has three ways to end. The close button, after the 1000 ms debounce, clears App.webActivity, plays the action sound, calls game.resume(), reports RESULT_CANCELED through setDialogResult and calls finish(). The back press, after the 3000 ms debounce, does the same state work without the sound and then calls super.onBackPressed() inside a try that swallows IllegalStateException. dispose clears the reference and finishes without resuming or reporting.

The flaw is that finish() does not remove the activity at once. Until it pauses, the window still delivers taps and back presses. Both debounces compare only against createdTime, so once they have passed they let every later event through. A second tap on the close button 150 ms after the first one, for example at createdTime + 1500 and createdTime + 1650, passes the check twice. The sound plays twice, game.resume() runs twice and setDialogResult runs twice. When bannerActivity exists, that means game.onDialogClose(RESULT_CANCELED) is called twice for one page. A tap at createdTime + 3500 followed by a back press at createdTime + 4000 gives the same double resume and double result. A back press after dispose resumes the game and reports a result that dispose deliberately left alone.

The fix is a per-instance flag that records that closing has begun. A small method sets the flag and returns whether this call was the first one. The button path returns early when that method says closing already happened, so the second tap does nothing at all, and finish() from the first tap is already pending. dispose sets the flag directly. It already finishes, and it must make any later back press or tap skip the game and result work. Its own behaviour otherwise stays as it is, and its inline comment gains a sentence saying it counts as the close.

The back path needs more care. I could make it return early like the button, but the try around super.onBackPressed() exists because the superclass can throw IllegalStateException. In that case the activity is not finished by that press. If a second back press then returned early, the page could never be closed by back again. So the back path still always calls the superclass. Only the block that clears App.webActivity, resumes the game and reports the result runs once, guarded by the first-close check. A late back press after the close button or dispose just calls finish again through the superclass, which is harmless. The comment about the swallowed exception stays true, because the App state was already cleared by whichever close came first.

I considered moving the guard into setDialogResult. That would stop the double result but not the double resume or the double sound, and it would spread the once-only rule across helpers. One flag checked at the entry of each close path keeps the rule in one place. A time-based debounce after the first close is also not enough, because the gap between the first close and the pause has no fixed length.

The early debounces stay exactly where they are and run before the new check. A back press within 3000 ms of creation is still ignored entirely and does not mark the activity as closing, and the same holds for a tap within 1000 ms. The comment saying early back presses leave the App state unchanged therefore stays correct. The file header describes the back and close paths as clearing, resuming and reporting, and dispose as only clearing and finishing. I extend it to say that only the first close does this and that dispose counts as that first close.

For callers nothing changes in the normal sequence. Opening the page, pressing back and then disposing still compiles and behaves as before. If the back press comes before 3000 ms it returns early as now, and dispose clears the reference and finishes. If it comes later, the back press does the full close and dispose only repeats the clearing and finishing, which are idempotent.

A test should open the page with the close button shown, move past the 1000 ms debounce, call btnok_onClick twice and check that the game was resumed once. It should also check that onBackPressed after the button still reaches the superclass without resuming again. A further case should dispose first, then press back after 3000 ms and check that no resume or result happens.

@@ -3,8 +3,9 @@
  * close button come from Intent extras, with defaults from DeviceUtils. onCreate registers the
  * activity as App.webActivity and sizes the views. The page setup is wrapped in a ThreadInvoker,
  * which is fired from a ThreadEx.invoke action. Back press (after 3 s) and the close button (after
- * 1 s) clear App.webActivity, resume the game and report RESULT_CANCELED through setDialogResult.
- * dispose only clears the reference and finishes.
+ * 1 s) clear App.webActivity, resume the game and report RESULT_CANCELED through setDialogResult,
+ * but only the first of them does so; later back presses still reach the superclass. dispose only
+ * clears the reference and finishes, and also counts as that first close.
  */
 package callara.diet.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	long createdTime;
 	ThreadInvoker invoker;
+	/**
+	 * Set once the activity has started closing through back, the close button or dispose, so the
+	 * game is resumed and the dialog result reported at most once.
+	 */
+	boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,13 @@
 		// and App state is left unchanged.
 		if (ThreadEx.getCurrentTime() - createdTime < 3000)
 			return;
-		App.getInstance().webActivity = null;
-		App.getInstance().game.resume();
-		setDialogResult(RESULT_CANCELED);
+		// Only the first close resumes the game and reports the result. A back press after the
+		// close button or dispose still goes to the superclass, which finishes the activity.
+		if (beginClose()) {
+			App.getInstance().webActivity = null;
+			App.getInstance().game.resume();
+			setDialogResult(RESULT_CANCELED);
+		}
 		// An IllegalStateException from the superclass back handling is swallowed, after the App
 		// state has already been cleared.
 		try {
@@ -149,6 +159,9 @@
 	public void btnok_onClick(View v) {
 		if (ThreadEx.getCurrentTime() - createdTime < 1000)
 			return;
+		// A second tap before the activity has gone away must not play, resume or report again.
+		if (!beginClose())
+			return;
 
 		App.getInstance().webActivity = null;
 		App.getInstance().sndbank.play("sounds/effect/action.ogg", false);
@@ -174,9 +187,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Marks the activity as closing. Returns false when it was already closing, in which case the
+	 * caller must not resume the game or report a result again.
+	 */
+	boolean beginClose() {
+		if (closing)
+			return false;
+		closing = true;
+		return true;
+	}
+
 	@Override
 	public void dispose() {
-		// Unlike the back and close paths, this neither resumes the game nor sets a result.
+		// Unlike the back and close paths, this neither resumes the game nor sets a result. It
+		// still counts as the close, so a later back press or close tap does neither either.
+		closing = true;
 		App.getInstance().webActivity = null;
 		this.finish();
 	}
